The view-model component manager hands out the retained component, but nothing else about its retention is reachable. Once the activity's ViewModelStore is cleared, the holder dispatches the retained lifecycle's cleared callbacks. Code that holds the manager has no way to register for those callbacks. It also cannot tell whether the component it got back has already been disposed. Callers should be able to reach the retained lifecycle through the manager, add and remove cleared listeners, and ask whether the store has been cleared. None of this should change what get2 returns or when the component is created.

Today get2 does double-checked locking on the volatile viewModelComponent field. Inside the lock it builds a ViewModelProvider scoped to the activity, with a HiltViewModelFactory2 built from factoryActivity. It asks the provider for a ViewModelHolder, stores the holder's componentHolder as the ViewComponent and returns it. The holder is a local variable and is dropped as soon as the module has been read from it. The holder's onCleared resolves ViewModelEntryPoint on the stored module, casts the resulting ActivityRetainedLifecycle to RetainedLifecycleImpl and calls dispatchOnCleared. So the one object that knows about retention is created, read once and forgotten by the manager.

That is the gap. The retained lifecycle is the natural place to register cleanup that must run when the activity really goes away and not on every configuration change. The manager is what the activity side holds, through ActivityComponentManager's viewModelManager field. Yet it offers no route to that lifecycle. A caller that wants it today has to resolve ViewModelEntryPoint on the component itself. It also has no way to learn whether dispatchOnCleared has already run, and after that point the cached viewModelComponent is a disposed component that get2 keeps returning.

I want the manager to keep the holder it obtains, next to the component it already caches. Then it can expose four things. The first is the retained lifecycle. The second and third are add and remove pass-throughs for ActivityRetainedLifecycle.OnClearedListener, which is reachable through the ActivityRetainedLifecycle type the file already imports, so no new import is needed. The fourth is an isCleared query. To answer that query, the holder gets a volatile cleared flag. onCleared sets it right after super.onCleared() and before it dispatches, so a listener that asks the manager during dispatch already sees true.

The entry-point lookup now has two users, onCleared and the manager. I move it into a small package-level helper on ViewModelHolder, retainedLifecycle(), and onCleared calls that. The cast to RetainedLifecycleImpl stays where it is, in onCleared only. The comment above it, which says the module's ViewModelEntryPoint is resolved to reach the lifecycle, remains true. The public accessor returns the plain ActivityRetainedLifecycle, so callers never depend on the implementation class.

One alternative the code suggests is to derive the lifecycle from viewModelComponent alone, calling EntryPoints.get on it each time and not keeping the holder at all. That would cover the lifecycle accessor, but not isCleared. The cleared state belongs to the holder, and only the ViewModel framework calls onCleared. Keeping the holder is the smaller and more honest model. Another option is to re-fetch the holder through a new ViewModelProvider on every call. That repeats provider and factory construction for no benefit, and on a finishing activity it could ask an already cleared store for a fresh holder.

The provider lookup moves into a private fetchHolder method, which carries the existing comment about the factory only running when the store has no holder yet. get2 keeps its exact shape. It still checks viewModelComponent, takes the same lock and re-checks, and it still returns viewModelComponent. The only difference is that it also records the holder it fetched. A new private holder() method does the same double-checked pattern keyed on viewModelHolder, under the same lock object. If the holder is fetched first through this route, holder() fills viewModelComponent when it is still null, so a later get2 finds it set and builds no provider at all. I write the component before the holder, so a thread that sees a non-null holder also sees the component.

There is one mixed case. If viewModelComponent is already set but the holder has not been recorded, holder() calls fetchHolder once. Because the activity's ViewModelStore returns the existing holder, that call yields the same instance whose module is already cached. It does not create a second component. The "one component per retained store" promise in the comment still holds.

Two examples. On a fresh activity, a first call to get2 today creates the holder through the factory, caches its module and returns it, and the holder is then unreachable from the manager. Under the new lines get2 returns the same module, and viewModelHolder now points to that holder. If isCleared is called before anything else, it returns false without touching the store, because no holder has been recorded yet. That is accurate, since nothing has been created that could be cleared. If addOnClearedListener is called before get2, holder() fetches the holder and caches both fields, then registers the listener on the retained lifecycle. The later get2 returns the cached module directly. After the activity finishes and its store is cleared, onCleared sets cleared to true and then dispatches, so the listener runs and isCleared on the manager returns true.

Edge cases. Listener registration goes straight to the lifecycle's own add and remove methods. Whatever threading or after-clear rules the retained lifecycle enforces still apply unchanged, and the manager adds no rules of its own. isCleared reads only the recorded holder and never triggers creation, so it is safe to call from teardown code. The ViewModelHolder constructor, its public fields and get2's return value are all unchanged. HiltViewModelFactory2 still builds the holder with the same two arguments, and ActivityComponentManager still constructs the manager with the activity. The class comment gets a sentence describing the retained-lifecycle access, and the holder's existing comment sentence is extended to mention the cleared flag.

A test should pin down a few things. get2 and getRetainedLifecycle, called in either order, cause exactly one provider lookup and return a component and lifecycle that belong to the same holder. A listener added through the manager runs when the activity's ViewModelStore is cleared. isCleared is false before any access, false after get2 while the store is alive, and true once the store is cleared, including when read from inside a cleared listener. A second manager on a recreated activity sharing the store should get the same module and report isCleared as false.

@@ -4,7 +4,9 @@
  * HiltViewModelFactory2 creates on first use. It caches the holder's ActivityModule as the
  * ViewComponent. Because the activity's ViewModelStore keeps the holder across recreation, a new
  * manager gets the same module back. When the store is cleared, the holder's onCleared dispatches
- * the retained lifecycle's cleared callbacks.
+ * the retained lifecycle's cleared callbacks. The manager keeps the holder it obtained, so callers
+ * can reach that retained lifecycle, register cleared listeners on it and ask whether the store has
+ * already been cleared.
  */
 package di.hilt;
 
@@ -36,12 +38,17 @@
     }
 
     /**
-     * ViewModel that carries the ActivityModule and its creation state; the ViewModel framework
-     * owns its lifetime, not this manager.
+     * ViewModel that carries the ActivityModule, its creation state and whether it has been
+     * cleared; the ViewModel framework owns its lifetime, not this manager.
      */
     public static final class ViewModelHolder extends ViewModel {
         public final ViewModelCreationState creationState;
         public final ActivityModule componentHolder;
+        /**
+         * Set once onCleared has started; written by the ViewModel framework and read from any
+         * thread through the manager.
+         */
+        private volatile boolean cleared;
 
         public ViewModelHolder(ActivityModule componentHolder, ViewModelCreationState creationState) {
             this.componentHolder = componentHolder;
@@ -52,14 +59,25 @@
          * Runs when the owning ViewModelStore is cleared. The entry point's component must
          * be a RetainedLifecycleImpl, otherwise the cast throws ClassCastException.
          */
+        /** Reports whether the owning ViewModelStore has cleared this holder. */
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        /** Resolves ViewModelEntryPoint on the stored module to reach its retained lifecycle. */
+        ActivityRetainedLifecycle retainedLifecycle() {
+            ViewModelEntryPoint entryPoint = EntryPoints.get(this.componentHolder, ViewModelEntryPoint.class);
+            return entryPoint.viewModelComponent();
+        }
+
         @Override
         public final void onCleared() {
             super.onCleared();
+            // Marked before dispatching so listeners that query the manager see the cleared state.
+            this.cleared = true;
             // Resolves ViewModelEntryPoint on the stored module to reach the retained lifecycle
             // that must be notified.
-            ViewModelEntryPoint entryPoint = EntryPoints.get(this.componentHolder, ViewModelEntryPoint.class);
-
-            ActivityRetainedLifecycle viewModelComponent = entryPoint.viewModelComponent();
+            ActivityRetainedLifecycle viewModelComponent = retainedLifecycle();
             RetainedLifecycleImpl viewModelDisposer = (RetainedLifecycleImpl) viewModelComponent;
             viewModelDisposer.dispatchOnCleared();
 
@@ -77,6 +95,10 @@
     @Nullable
     public volatile ViewComponent viewModelComponent;
 
+    /** The holder behind viewModelComponent, kept so its retained lifecycle stays reachable. */
+    @Nullable
+    private volatile ViewModelHolder viewModelHolder;
+
     public ViewModelComponentManager(Hilt_BaseActivity hilt_BaseActivity) {
         this.activity = hilt_BaseActivity;
         this.factoryActivity = hilt_BaseActivity;
@@ -89,16 +111,10 @@
             synchronized (obj) {
                 if (viewModelComponent == null) {
 
-                    Hilt_BaseActivity activity = this.activity;
-                    Hilt_BaseActivity factoryActivity = this.factoryActivity;
-
-                    // The factory runs only when the activity's store has no ViewModelHolder yet;
-                    // otherwise the existing holder and its module come back, which keeps one
-                    // component per retained store.
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(activity, (ViewModelProvider.Factory) (new HiltViewModelFactory2(factoryActivity)));
-                    ViewModelHolder viewModelHolder = viewModelProvider.get(ViewModelHolder.class);
+                    ViewModelHolder viewModelHolder = fetchHolder();
                     ViewComponent viewModelComponent = viewModelHolder.componentHolder;
                     this.viewModelComponent = viewModelComponent;
+                    this.viewModelHolder = viewModelHolder;
 
                 }
             }
@@ -106,4 +122,62 @@
 
         return viewModelComponent;
     }
+
+    /**
+     * Returns the holder behind the cached component, fetching it from the activity's store on
+     * first use. get2 and this method share the lock, so both end up with the same holder.
+     */
+    private ViewModelHolder holder() {
+        ViewModelHolder holder = viewModelHolder;
+        if (holder == null) {
+            synchronized (lock) {
+                holder = viewModelHolder;
+                if (holder == null) {
+                    holder = fetchHolder();
+                    if (viewModelComponent == null) {
+                        this.viewModelComponent = holder.componentHolder;
+                    }
+                    this.viewModelHolder = holder;
+                }
+            }
+        }
+        return holder;
+    }
+
+    private ViewModelHolder fetchHolder() {
+        Hilt_BaseActivity activity = this.activity;
+        Hilt_BaseActivity factoryActivity = this.factoryActivity;
+
+        // The factory runs only when the activity's store has no ViewModelHolder yet;
+        // otherwise the existing holder and its module come back, which keeps one
+        // component per retained store.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(activity, (ViewModelProvider.Factory) (new HiltViewModelFactory2(factoryActivity)));
+        return viewModelProvider.get(ViewModelHolder.class);
+    }
+
+    /**
+     * Returns the retained lifecycle of the component handed out by get2, creating the holder
+     * first if needed. Its cleared callbacks run when the activity's ViewModelStore is cleared.
+     */
+    public final ActivityRetainedLifecycle getRetainedLifecycle() {
+        return holder().retainedLifecycle();
+    }
+
+    /** Registers a callback that runs when the activity's ViewModelStore is cleared. */
+    public final void addOnClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
+        getRetainedLifecycle().addOnClearedListener(listener);
+    }
+
+    public final void removeOnClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
+        getRetainedLifecycle().removeOnClearedListener(listener);
+    }
+
+    /**
+     * True once the ViewModelStore has cleared the holder behind the cached component. Never
+     * creates the holder; returns false if none has been obtained yet.
+     */
+    public final boolean isCleared() {
+        ViewModelHolder holder = viewModelHolder;
+        return holder != null && holder.isCleared();
+    }
 }
